The moderation search always lists hits oldest-modified first, and moderators have no way to change that. When they look for the most recent comments, especially on a large backlog with the All state, the newest items end up at the far end of the result list. Moderators should be able to pick oldest first or newest first next to the state filter, and the choice should apply to both the button and Enter searches. Each site should be able to set the initial order in its policy. Without a policy setting, the order stays oldest first.

Today getQuery builds the Solr query from the free text and the selected moderation state. It ends with a fixed call, q.setSortField(IndexFields.MODIFIED_DATE.fieldName(), SolrQuery.ORDER.asc), under the comment "Oldest modified first." Nothing on the form and nothing in the policy can change that direction. The free text and the state filter are both read from form widgets at event time, so the sort order is the one part of the query the user cannot influence.

That is a real gap for moderation work. The state select has an All option, which produces a filter listing every ModerationState value. With empty text, the query falls back to *:* and relies on that filter alone. Such a search returns the whole moderated history with the oldest items on top. A moderator who wants to see what came in last has to page to the end of that list. The widget already has the pattern for a user choice that feeds the query: an OSelect built in initSelf, rendered in localRender, decoded with the form, and read in getQuery. A second select for the order fits that pattern directly.

I add a sortSelect field next to select, with two options whose values are the constants "asc" and "desc". They sit in private static final fields so initSelf and the reading code agree on them. The labels come from LocaleUtil.format with two new keys under cm.widget.ModerationSearchSort, and the heading is printed with printLocalized and a label key in the same family. These bundle entries still have to be added wherever the existing cm.widget.ModerationSearchSelect keys live. That is probably a properties file for the cm messages.

The initial selection comes from a new policy parameter, defaultSortOrder, read with PolicyUtil.getParameter just as itemContextName and searchButtonLabel are. Its default is "asc". Only the exact value "desc" selects newest first, and anything else falls back to oldest first. A misspelt policy value therefore cannot leave the select with no option selected, and a site that sets nothing behaves exactly as today.

Reading the order goes into a small private method, getSortOrder. It returns SolrQuery.ORDER.desc when the selected value equals the newest-first constant, and SolrQuery.ORDER.asc for everything else, including an empty or unexpected posted value. getQuery then passes that result to the same setSortField call on the same IndexFields.MODIFIED_DATE field. Only the direction becomes variable.

I considered feeding the posted value through SolrQuery.ORDER.valueOf directly. That would throw on any value that is not exactly an enum constant name. A tampered or stale post would then turn into an exception inside processEvent instead of a harmless default. The explicit comparison against one constant is shorter to reason about and keeps today's order as the safe fallback.

I also considered making the order a policy-only setting with no select. That would let a site flip the default, but a moderator would still have no say per search. Per-search choice is the actual need here, since a moderator switches between clearing an old backlog and checking new arrivals. The policy parameter stays as the way to pick the starting value.

The select has to reach the server with the rest of the form. The listener already calls addDecodeWidget(this), and both triggers call setFormPostSource(this). Since sortSelect is added with addAndInitChild like select and textInput, it is probably decoded the same way as the state select. That still has to be checked with a real post. The comment above addDecodeWidget talks about "the text and select values", so I reword it to cover both selects. Likewise, the header comment describes the form as a text field, a state select and a button, and says getQuery "sorts by modified date". I update both to mention the order select and that getQuery reads it at event time.

In localRender the new select goes right after the state select's div. It gets the same h2 class='inline' heading and a div with the same bottom padding. The order of the form reads text, state, order, then the button. The render widget registered on the listener is the result container's AJAX render widget, so the form itself is not re-rendered after a search. The moderator's choice therefore stays on screen between searches, as the text and state do today.

Take empty text, All selected, and the order left at its default. Under the present lines the query is *:*, the filter is the moderation-state field over every state joined by " || ", and the sort is modified date ascending. Under the new lines, with no defaultSortOrder in the policy, sortSelect starts at "asc" and getSortOrder returns asc. The query, filter and sort are identical, so current sites see no difference.

Now take the text "spam", the Pending option, and newest first chosen. Today the query is "spam", the filter wraps "PUBLIC_PENDING || NON_PUBLIC_PENDING" in parentheses after the state field, and the sort is ascending regardless. With the new lines, the query and filter are unchanged, and getSortOrder sees "desc" and returns SolrQuery.ORDER.desc. The same hits come back with the most recently modified first.

Edge cases are few. If sortSelect.getSelectedValue() returns null, the comparison is written as constant.equals(value), so it yields false and the order is ascending. The Enter trigger and the click trigger share one listener, which builds the query fresh in processEvent, so both paths pick up the current order. Of the two triggers, the busy indicator stays attached only to the click trigger, and the order select changes nothing about that.

A test should pin down three things. First, with no policy parameter and no interaction, getQuery produces an ascending sort on the modified-date field, exactly as before. Second, with the select set to "desc", the sort direction is descending while the query string and filter queries stay the same as for "asc". Third, a policy value of "desc" preselects newest first, while any other value, such as "DESC" or "newest", falls back to oldest first.

No public name changes. The class, its interfaces and its existing fields stay as they are, the new members are private, and the state filter logic is untouched. The only outward differences are the extra select and heading on the form and the optional policy parameter, and neither alters the query for a site that does not use them.

@@ -1,10 +1,11 @@
 /*
- * Builds a moderation search form with a free-text field, a moderation-state select and a search
- * button, and runs a Solr query into an OSearchResult list. The query runs when the button is
- * clicked or Enter is pressed in the text field. initSelf creates the children and then one shared
- * listener, registered on both the button and the text input. The listener decodes this widget's
- * form and re-renders only the result container's AJAX render widget. getQuery reads the text and
- * the selected state at event time, filters on moderation state and sorts by modified date.
+ * Builds a moderation search form with a free-text field, a moderation-state select, a sort-order
+ * select and a search button, and runs a Solr query into an OSearchResult list. The query runs when
+ * the button is clicked or Enter is pressed in the text field. initSelf creates the children and
+ * then one shared listener, registered on both the button and the text input. The listener decodes
+ * this widget's form and re-renders only the result container's AJAX render widget. getQuery reads
+ * the text, the selected state and the selected order at event time, filters on moderation state
+ * and sorts by modified date in the chosen direction.
  */
 package com.dorvavia.cm.app.search.widget;
 
@@ -43,7 +44,13 @@
 
     private OSearchResult searchResultContainer;
 
+    private static final String SORT_OLDEST_FIRST = "asc";
+
+    private static final String SORT_NEWEST_FIRST = "desc";
+
     private OSelect select;
+
+    private OSelect sortSelect;
     
     private OButton searchButton;
     
@@ -97,6 +104,20 @@
         select.setSelectedValue("");
         addAndInitChild(oc, select);
         
+        sortSelect = new OSelect();
+        sortSelect.addOption(LocaleUtil.format("cm.widget.ModerationSearchSort.OldestFirst", bundle),
+                SORT_OLDEST_FIRST);
+        sortSelect.addOption(LocaleUtil.format("cm.widget.ModerationSearchSort.NewestFirst", bundle),
+                SORT_NEWEST_FIRST);
+        
+        // The initial order comes from the policy parameter defaultSortOrder. Only desc selects
+        // newest first; any other value keeps the oldest-first order.
+        String defaultSortOrder = PolicyUtil.getParameter("defaultSortOrder",
+                SORT_OLDEST_FIRST, getPolicy());
+        sortSelect.setSelectedValue(SORT_NEWEST_FIRST.equals(defaultSortOrder)
+                ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST);
+        addAndInitChild(oc, sortSelect);
+        
         searchButton = new OButton();
         // The label key can be overridden by the policy parameter searchButtonLabel.
         String searchButtonLocalizationKey = PolicyUtil.getParameter("searchButtonLabel",
@@ -125,8 +146,8 @@
             }
         };
         
-        // Decoding this widget posts the text and select values before processEvent runs; only the
-        // result area is re-rendered, so the inputs keep their client-side state.
+        // Decoding this widget posts the text, state and sort-order values before processEvent
+        // runs; only the result area is re-rendered, so the inputs keep their client-side state.
         ajaxEventListener.addDecodeWidget(this);
         ajaxEventListener.addRenderWidget(searchResultContainer.getAjaxRenderWidget());
         
@@ -172,6 +193,12 @@
         select.render(oc);
         device.print("</div>");
         
+        device.print("<h2 class='inline'>");
+        device.printLocalized("cm.widget.ModerationSearchSort.label");
+        device.print("</h2><div style='padding-bottom: 4px'>");
+        sortSelect.render(oc);
+        device.print("</div>");
+        
         onClickTrigger.render(oc);
         searchButton.render(oc);
         busyIndicator.render(oc);
@@ -180,6 +207,20 @@
         onEnterKeyDownTrigger.render(oc);
         
         device.print("</div>");
+    }
+
+    /**
+     * Reads the order chosen in the sort select at event time. Newest first sorts by descending
+     * modified date; any other value, including an empty or missing one, keeps oldest first.
+     */
+    private SolrQuery.ORDER getSortOrder() {
+        String selectedOrder = sortSelect.getSelectedValue();
+        
+        if (SORT_NEWEST_FIRST.equals(selectedOrder)) {
+            return SolrQuery.ORDER.desc;
+        }
+        
+        return SolrQuery.ORDER.asc;
     }
 
     /**
@@ -216,8 +257,8 @@
             q.addFilterQuery(InternalIndexFields.MODERATION_STATE + ":(" + selectedValue + ")");
         }
         
-        // Oldest modified first.
-        q.setSortField(IndexFields.MODIFIED_DATE.fieldName(), SolrQuery.ORDER.asc);
+        // Oldest or newest modified first, as chosen in the sort select.
+        q.setSortField(IndexFields.MODIFIED_DATE.fieldName(), getSortOrder());
         
         return q;
     }
